The district lookup task can only send a request body with at most one field: one key and one code. That suits the province, city and district levels as they are requested today. But any endpoint that filters by more than one value cannot be reached through this task. Such an endpoint might take a province code and a city code together, or a code plus a further filter. Callers would need a near-copy of the task. Callers should be able to pass several request fields at once. Every existing single-key call must keep sending exactly the body it sends today.

Today the task keeps a single mKey and mCode and builds the body in doTask. When mKey is non-null it calls jsonObject.addProperty(mKey, mCode), so the body is either {} or an object with exactly one member. The header comment states that limit outright: "a JSON body with at most one field". The task is otherwise generic. The URL is chosen by the caller, and the reply is parsed as ResDistrictInfoDto whatever the level. So the one-field body is the only thing that ties it to one request shape.

The need is therefore to let the body carry several fields while keeping the rest of the task unchanged. That rest is the network check, the UnInitiateException handling, the null-result JHException and the callback behaviour. The selection model constructs the task with five arguments: context, url, key, code and callback. That constructor must keep compiling and must keep producing byte-for-byte the same body.

I want the fields to be held as an ordered map of request fields, and I want a second public constructor that takes a Map<String, String>. The existing constructor stays with its signature. It delegates to the new one through a small static helper that turns key and code into a map with zero or one entry. A static helper is needed because Java allows no statements before a this(...) call. The helper mirrors the old rule: a null key gives an empty map, and a non-null key is stored with its code even when the code is null.

I also considered simpler routes. One is adding a second key/code pair to the constructor. That just moves the limit from one field to two and makes the common call longer. Another is taking a prebuilt JsonObject from the caller. That would leak the wire format into every caller and let them put other kinds of members into a body that today only ever holds a string or a JSON null. A map of strings matches what the single-field path already sends and is easy to build in the model.

The new constructor copies the caller's map into a LinkedHashMap rather than keeping the reference. That way a caller mutating its map after queuing the task cannot change a request that runs later on the executor. Copying into a LinkedHashMap keeps the caller's iteration order. JsonObject keeps insertion order, so the members appear in the body in that order. Entries with a null key are skipped during the copy. That is the same thing a null mKey means today: no field. It also avoids handing a null member name to addProperty. Null values are kept, because today a non-null key with a null code goes out as a JSON null, and that must stay true. A null or empty map simply yields {}.

In doTask the single if becomes a loop over mParams that calls addProperty for each entry. The comment above it currently describes the mKey/mCode cases, and I rewrite it in terms of entries so it stays accurate. The field comments change as well. The mKey and mCode fields are private, so replacing them with mParams affects nobody outside. The header comment's "at most one field" sentence becomes false and gets reworded. The class Javadoc about which parameter each level uses is still true for the existing constructor and stays as it is.

Two examples. The model queues the task with key "cityCode" and code "c1". Today that sends {"cityCode":"c1"}. Afterwards singleParam builds a one-entry map and the loop sends {"cityCode":"c1"} again. With key null and code null, today's body is {}. Afterwards the map is empty, the loop does nothing, and the body is still {}. A new caller passing a map with "provinceCode" → "p1" followed by "cityCode" → "c1", in that order, gets {"provinceCode":"p1","cityCode":"c1"}. That was impossible before.

A further edge case is an empty-string key. Today it would be sent as a member named "" and the same happens afterwards. I leave that alone, since filtering it would change current behaviour. Duplicate keys cannot arise within one map, so there is no question of which value wins inside the task. Overload resolution is safe as well. The map constructor has four parameters and the existing one five, so no existing call becomes ambiguous.

The imports for java.util.LinkedHashMap and java.util.Map are needed and are the only new dependencies. Everything else uses JsonObject.addProperty exactly as the file already does. The error texts, ERRMSG, mIsNoNetWork, fail and success stay exactly as they are.

A test should pin down several points. The five-argument constructor with a non-null key yields a one-member body, and a null key yields {}. A non-null key with a null code yields a JSON null member. The map constructor preserves insertion order, drops null-key entries and keeps null values. A null map yields {}. A test should also check that mutating the passed map after construction does not change the body sent by doTask.

@@ -1,7 +1,8 @@
 /*
- * Posts a JSON body with at most one field to the given URL through the shared web client, and
- * parses the reply as ResDistrictInfoDto. The caller picks the level through url, key and code.
- * success and fail then hand the result or the error to the ICallBack.
+ * Posts a JSON body to the given URL through the shared web client, and parses the reply as
+ * ResDistrictInfoDto. The caller picks the level through url and either a single key and code or
+ * a map of several request fields. success and fail then hand the result or the error to the
+ * ICallBack.
  */
 package com.jh.live.tasks;
 
@@ -19,6 +20,9 @@
 import com.jh.util.GsonUtil;
 import com.pelmedor.commonlib.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Description 获取省/市/区县列表（省：无参数；市：provinceCode；区县：cityCode）
  */
@@ -32,15 +36,43 @@
      */
     private boolean mIsNoNetWork = false;
     private String mUrl;
-    private String mKey;
-    private String mCode;
+    /**
+     * Request fields in the order they go into the JSON body. Null keys never get here; null
+     * values are sent as JSON null.
+     */
+    private Map<String, String> mParams;
 
     public GetDistrictInfoTask(Context context, String url, String key, String code, ICallBack<ResDistrictInfoDto> callback) {
+        this(context, url, singleParam(key, code), callback);
+    }
+
+    /**
+     * Sends every entry of params as one field of the request body, for endpoints that filter by
+     * more than one code. A null or empty map sends {}; entries with a null key are skipped.
+     */
+    public GetDistrictInfoTask(Context context, String url, Map<String, String> params, ICallBack<ResDistrictInfoDto> callback) {
         mContext = context;
         mUrl = url;
-        mKey = key;
-        mCode = code;
+        mParams = new LinkedHashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null) {
+                    mParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         mCallback = callback;
+    }
+
+    /**
+     * A null key gives no field at all; a non-null key is kept even when code is null.
+     */
+    private static Map<String, String> singleParam(String key, String code) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (key != null) {
+            params.put(key, code);
+        }
+        return params;
     }
 
     @Override
@@ -52,10 +84,10 @@
             try {
                 JHHttpClient webClient = ContextDTO.getWebClient();
                 JsonObject jsonObject = new JsonObject();
-                // With a null key the body is {}; with key "cityCode" and code "c1" it is
-                // {"cityCode":"c1"}. A null code under a non-null key is sent as a JSON null.
-                if (mKey != null) {
-                    jsonObject.addProperty(mKey, mCode);
+                // Each entry of mParams becomes one field: no entries give {}, and key "cityCode"
+                // with code "c1" gives {"cityCode":"c1"}. A null value is sent as a JSON null.
+                for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                    jsonObject.addProperty(entry.getKey(), entry.getValue());
                 }
                 String jsonString = webClient.request(mUrl, jsonObject.toString());
                 mResult = GsonUtil.parseMessage(jsonString, ResDistrictInfoDto.class);
